Swiping left or right on the keyboard view crashes whenever the current keyboard is not a KeyboardLayoutView, or when no keyboard is set yet, because the swipe handlers assume that type. Such swipes should fall back to the normal parent swipe handling instead of throwing.

Both swipe handlers begin by casting `getKeyboard()` to `KeyboardLayoutView` to look up the swipe key. The left handler's comment even states that it assumes the current keyboard has that type. If the view holds a different keyboard, for example a plain symbols or layout keyboard built elsewhere, the cast throws a ClassCastException. If it holds no keyboard, `getSwipeKey()` is called on null and throws a NullPointerException. Either way, an ordinary swipe gesture takes down the input method. The rest of each handler is already careful. A null swipe key, a start point outside the key, or a listener that is not a `GestureListener` all fall through to `super.handleSwipeLeft` or `super.handleSwipeRight`. So a missing or wrong keyboard type should follow the same rule.

I check the keyboard with `instanceof KeyboardLayoutView` before the cast. When the check fails, I call the parent handler and return. Because `instanceof` is false for null, this one test covers both the wrong type and the missing keyboard. I could wrap the cast in a try/catch for ClassCastException, but that hides the intent and still leaves the null case to a second handler. Another option is to skip the swipe silently. That would drop behaviour the parent view gives today for swipes outside the swipe key, so the fallback has to be the parent call. I call `getKeyboard()` again for the cast rather than storing it in a local variable, because I don't want to rely on its exact declared return type.

Take a left swipe starting at (120, 40) while the view holds a keyboard that is not a `KeyboardLayoutView`. Today this throws ClassCastException before any rectangle test. With the check, it goes straight to `super.handleSwipeLeft(start, end)`. With a `KeyboardLayoutView` whose swipe key sits at x 100, width 50, the same swipe still reaches `onSwipeLeft()` on a `GestureListener`, exactly as before. The left-swipe comment has to be reworded, because it no longer assumes the type.

A test should cover a right swipe and a left swipe with no keyboard set, and with a non-layout keyboard. Both should reach the parent handler without throwing. It should also check that swipes on the swipe key of a real `KeyboardLayoutView` still reach the gesture listener.

@@ -45,8 +45,13 @@
     @Override
     protected void handleSwipeLeft(MotionEvent start, MotionEvent end) {
 
-        // Assumes the current keyboard is a KeyboardLayoutView. Only the point where the swipe
-        // starts is tested, and the end point is ignored.
+        // Only a KeyboardLayoutView has a swipe key. Any other keyboard, or none at all, goes
+        // straight to the parent handling instead of failing on the cast. Only the point where
+        // the swipe starts is tested, and the end point is ignored.
+        if (!(getKeyboard() instanceof KeyboardLayoutView)) {
+            super.handleSwipeLeft(start, end);
+            return;
+        }
         Keyboard.Key key = ((KeyboardLayoutView) getKeyboard()).getSwipeKey();
         // Rect excludes its right and bottom edges. A key at x 100 with width 50 therefore takes
         // starts at x 100 through 149, and a start at x 150 falls through to the parent.
@@ -66,7 +71,12 @@
 
     @Override
     protected void handleSwipeRight(MotionEvent start, MotionEvent end) {
-        // Same rule as the left swipe: the start must fall inside the swipe key's rectangle.
+        // Same rules as the left swipe: a keyboard that is not a KeyboardLayoutView goes to the
+        // parent, and the start must fall inside the swipe key's rectangle.
+        if (!(getKeyboard() instanceof KeyboardLayoutView)) {
+            super.handleSwipeRight(start, end);
+            return;
+        }
         Keyboard.Key key = ((KeyboardLayoutView) getKeyboard()).getSwipeKey();
         if (key != null && new Rect(key.x, key.y, key.x + key.width, key.y + key.height).contains((int) start.getX(), (int) start.getY())) {
             KeyboardEventListener listener = getKeyboardEventListener();
